The tests only partly check the stored home. No test reads the Floor table by itself, so floor names and how many rooms each floor holds are only seen through the room join. The failed-load test claims the earlier home survives, but it only looks at room ids. Devices, the schedule, the scene and its device links could be lost, or scene 6 could slip in, and no test would notice.

Setup stores floors 1 "F1" and 2 "F2". The first test joins Room to Floor and compares floor names, so a floor only shows up in a check if some room points at it. An extra floor row that no room points at would pass unseen. The failed-load test builds a Floor holding a Room holding scene 6 "Day", which lists device 100 with no state. It asserts that insertConfigData returns false and that rooms are "10;11;20". Its name and comment say the earlier home is kept as it was, but rooms are the only table it reads.

To cover floors I plan a separate test that reads Floor directly. One query gives "1 F1;2 F2". A second uses a LEFT JOIN from Floor to Room, grouped by floor, and gives "1 2;2 1": two rooms under floor 1 and one under floor 2. The LEFT JOIN matters because it would still show a floor that kept no rooms, with a count of 0. An inner join would drop that floor without a trace. I only select _id and name from Floor. The short after each floor name may or may not be stored in a column I can rely on, and I would rather not guess the schema.

For the failed load, I plan to read every table that setup fills and that the failing Floor could touch. Device ids should stay "100;101;200", Schedule should stay "7" and Scene should stay "5 Night". DeviceScene, ordered by device_id, should stay "5 100;5 101". The choice of queries is deliberate. If insertConfigData cleared the old tables before it hit the unpaired id and did not roll back, the Device and Schedule queries would come back empty. If it wrote part of the new floor before failing, Scene would read "5 Night;6 Day" and DeviceScene would gain "6 100". So together the checks catch both kinds of damage: lost rows and leaked rows. Selecting only ids and names keeps these checks about presence. They do not repeat the value checks the other tests already make.

Every query here either has an ORDER BY or returns a single row, because the rows helper only gives a fixed string under those conditions. No existing assertion is loosened. The room check stays exactly as it is. I shorten its comment so it no longer says the rooms alone show the home is intact.

One thing still to confirm is that insertConfigData probably does all its work in one transaction. The existing room assertion already depends on that, since room 0 never appears and rooms 10, 11 and 20 are still there. The new checks assume the same for the other tables. The provider test is left as it is. Its floor keeps id 0, and asserting on floor rows there would depend on provider details I have not checked.

@@ -115,6 +115,16 @@
 	}
 
 	@Test
+	public void floorsKeepTheirIdsAndNamesAndHoldTheirRooms() {
+		// Both floors of the floor frame are stored, by id, with the names that followed their ids.
+		assertEquals("1 F1;2 F2", rows("SELECT _id, name FROM Floor ORDER BY _id"));
+		// The LEFT JOIN keeps a floor even if no room pointed at it, which would then show a count
+		// of 0; floor 1 holds Living and Kitchen, floor 2 holds Bed.
+		assertEquals("1 2;2 1", rows("SELECT Floor._id, COUNT(Room._id) FROM Floor"
+				+ " LEFT JOIN Room ON Room.floor_id = Floor._id GROUP BY Floor._id ORDER BY Floor._id"));
+	}
+
+	@Test
 	public void aDeviceScheduleKeepsItsTimesDaysAndState() {
 		// From the bytes 1, 6, 30, 7, 45, 0xC1 the row gets state 1, start 06:30 and end 07:45.
 		// 0xC1 is 1100 0001, which sets repeat, Monday and Sunday and leaves Tuesday to Saturday
@@ -149,9 +159,17 @@
 		// One id with no paired state is enough for insertConfigData to return false instead of
 		// throwing.
 		assertFalse(LumiDatabase.insertConfigData(new ArrayList<>(Arrays.asList(floor))));
-		// The rooms from setup are all still there and no room 0 appears, so the failed load left
-		// the earlier home as it was.
+		// The rooms from setup are all still there and no room 0 appears.
 		assertEquals("10;11;20", rows("SELECT _id FROM Room ORDER BY _id"));
+		// The devices and the schedule from setup are kept too, so nothing was cleared before the
+		// load failed.
+		assertEquals("100;101;200", rows("SELECT _id FROM Device ORDER BY _id"));
+		assertEquals("7", rows("SELECT _id FROM Schedule"));
+		// Scene 6 and its link to device 100 would show here as "6 Day" and "6 100" had any part of
+		// the failed load been written; only setup's scene 5 and its two devices remain, so the
+		// failed load left the earlier home as it was.
+		assertEquals("5 Night", rows("SELECT _id, name FROM Scene"));
+		assertEquals("5 100;5 101", rows("SELECT scene_id, device_id FROM DeviceScene ORDER BY device_id"));
 	}
 
 	@Test
